The REST interface entity stores its request type and its token-auth flag as plain strings. Every caller has to interpret them by hand. A request type saved as "get" or " POST " matches neither allowed value under exact comparison, so the call is silently skipped. The token flag's "0"/"1" meaning is only written in a description.

The entity should answer these questions itself:
- Does a request type match one of the allowed values, ignoring case and surrounding spaces?
- Which canonical type is stored, if any?
- Is token authentication on?

Callers should also be able to switch token authentication on or off with a boolean. Stored values, columns and existing accessors must not change.

The entity keeps two string-coded settings that drive how a configured REST call is made. requestType is meant to hold "POST" or "GET", and the public static RESTFUL_POST and RESTFUL_GET constants exist so callers do not retype the literals. tokenAuth starts at "0", and its ApiModelProperty documents "0" and "1" as the only allowed values. Nothing in the class checks either field. The comment on requestType says so outright, and getRequestType and getTokenAuth hand back whatever text was stored.

The calling code in the manager branches with RESTFUL_GET.equals(requestType) and then RESTFUL_POST.equals(requestType). That comparison is exact. A row saved through the controller with requestType "get", or "POST " with a trailing space from a form field, falls through both branches. The configured call is then quietly not made. tokenAuth is read with getTokenAuth, and the caller probably compares it against "1" itself. The meaning of the flag therefore lives in the caller rather than in the entity that defines it.

I want the entity to own the interpretation of its own flags. For the request type I add isRequestType(String type). It is true only when both requestType and the argument are non-null and are equal after trimming, ignoring case. I also add resolveRequestType(), which returns RESTFUL_GET or RESTFUL_POST when the stored text matches one of them, and null otherwise. Because it returns the constant itself, a caller can keep its existing equals checks against the constants and simply feed them the resolved value. Unrecognised text still reaches neither branch, exactly as before.

For the token flag I add two public static final constants, TOKEN_AUTH_ENABLED = "1" and TOKEN_AUTH_DISABLED = "0". The field initializer uses TOKEN_AUTH_DISABLED instead of the bare literal, so the default stays "0". I add tokenAuthEnabled(), which is true when the trimmed tokenAuth equals "1". I also add useTokenAuth(boolean enabled), which writes one of the two documented strings. The stored column therefore only ever receives "0" or "1" through this path, and setTokenAuth still accepts anything for callers that use it today.

I deliberately avoid bean-style names for the new methods. A boolean isTokenAuth() or getRequestTypeResolved() would be picked up by JSON serialisation and by Swagger as extra properties. It could even collide with the existing tokenAuth property in controller responses. A setTokenAuthEnabled(boolean) would likewise become a writable JSON property on request bodies. Names such as tokenAuthEnabled, useTokenAuth and resolveRequestType are not getters or setters, so the JSON shape of the entity and the mapped columns stay exactly as they are. isRequestType takes an argument, so it is not treated as a getter either.

The alternative the code hints at is to normalise inside setRequestType by trimming and upper-casing before storing. That would change what gets saved and what getRequestType returns, which existing rows and callers may rest on. It would also reach rows already stored in lower case, because MyBatis-Plus fills the field through setRequestType when it reads the column. Another option is to make the existing RESTFUL constants final. That is unrelated to this need and could affect anything assigning them, so I leave them untouched.

The edge cases follow directly from the new lines:
- A null requestType makes isRequestType false for any argument, and resolveRequestType returns null.
- A null argument to isRequestType returns false rather than throwing.
- An empty or blank requestType matches neither constant.
- A null tokenAuth, which is possible after setTokenAuth(null), gives tokenAuthEnabled false.
- Any value other than "1" after trimming, such as "true" or "2", also gives false. The flag only counts as on when it carries the documented value.

Two examples make the difference concrete. With requestType "get", the present check RESTFUL_GET.equals("get") is false, and so is the POST check. After the change, isRequestType(RESTFUL_GET) is true and resolveRequestType() returns "GET", which then satisfies RESTFUL_GET.equals. With tokenAuth " 1", an exact comparison against "1" is false today. tokenAuthEnabled() returns true because it trims first. A freshly constructed object still reports getTokenAuth() as "0", and tokenAuthEnabled() is false.

I have to keep the surrounding comments honest. The comment on the RESTFUL constants should point at the lenient helpers as the other way to compare. The comment on requestType should no longer say only that nothing checks the value. It should say the setter does not check, while the helpers read the value leniently. The tokenAuth comment should name the constants and the boolean accessors. toString, pkVal, the table mappings and every existing getter and setter stay as they are, so every current caller compiles and behaves the same. Moving the manager onto the new helpers is follow-up work, not part of this change.

A test should pin down several things:
- isRequestType over "GET", "get", " Post ", "PUT", "" and null.
- resolveRequestType returning the constants themselves for matching input and null otherwise.
- tokenAuthEnabled for "1", " 1", "0", "true" and null.
- useTokenAuth(true) and useTokenAuth(false) storing exactly "1" and "0".
- A new instance still reporting "0" from getTokenAuth.

@@ -27,10 +27,17 @@
     private static final long serialVersionUID = 1L;
     /**
      * These hold the two request-type texts that the requestType description allows. Compare
-     * requestType against them rather than retyping the literals.
+     * requestType against them rather than retyping the literals, or use isRequestType and
+     * resolveRequestType, which also accept differences in case and surrounding spaces.
      */
     public static String RESTFUL_POST = "POST";
     public static String RESTFUL_GET = "GET";
+    /**
+     * The two documented texts of the tokenAuth flag. tokenAuthEnabled and useTokenAuth read
+     * and write the flag through these values.
+     */
+    public static final String TOKEN_AUTH_ENABLED = "1";
+    public static final String TOKEN_AUTH_DISABLED = "0";
 
     /**
      * With IdType.ASSIGN_ID, MyBatis-Plus generates an id on insert when none is set, so callers
@@ -63,16 +70,18 @@
     protected String listKey;
 
     /**
-     * Starts as "0", so an object saved without an explicit setting is stored as not using token
-     * authentication. Only "0" and "1" are documented.
+     * Starts as TOKEN_AUTH_DISABLED ("0"), so an object saved without an explicit setting is
+     * stored as not using token authentication. Only "0" and "1" are documented; use
+     * tokenAuthEnabled and useTokenAuth to work with the flag as a boolean.
      */
     @ApiModelProperty(value ="是否token认证(0:否  1:是)", allowableValues = "0,1")
     @TableField(value = "token_auth_")
-    protected String tokenAuth = "0";
-
-    /**
-     * Expected to be "POST" or "GET", matching RESTFUL_POST and RESTFUL_GET. Nothing here checks
-     * the value.
+    protected String tokenAuth = TOKEN_AUTH_DISABLED;
+
+    /**
+     * Expected to be "POST" or "GET", matching RESTFUL_POST and RESTFUL_GET. The setter does not
+     * check the value; isRequestType and resolveRequestType read it ignoring case and surrounding
+     * spaces.
      */
     @ApiModelProperty(value ="请求地址类型：POST、GET（当数据加载方式为RESTFUL时）")
     @TableField(value = "request_type_")
@@ -144,6 +153,31 @@
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
+
+    /**
+     * Tells whether the stored request type matches the given type, ignoring case and
+     * surrounding spaces. Returns false when either value is null.
+     */
+    public boolean isRequestType(String type) {
+        if (requestType == null || type == null) {
+            return false;
+        }
+        return requestType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Returns RESTFUL_GET or RESTFUL_POST when the stored request type matches one of them,
+     * ignoring case and surrounding spaces, and null for any other value.
+     */
+    public String resolveRequestType() {
+        if (isRequestType(RESTFUL_GET)) {
+            return RESTFUL_GET;
+        }
+        if (isRequestType(RESTFUL_POST)) {
+            return RESTFUL_POST;
+        }
+        return null;
+    }
     public String getRequestParams() {
         return requestParams;
     }
@@ -216,6 +250,23 @@
 
 	public void setTokenAuth(String tokenAuth) {
 		this.tokenAuth = tokenAuth;
+	}
+
+	/**
+	 * Tells whether token authentication is switched on, that is whether tokenAuth holds
+	 * TOKEN_AUTH_ENABLED once surrounding spaces are ignored. A null or any other value counts
+	 * as off.
+	 */
+	public boolean tokenAuthEnabled() {
+		return tokenAuth != null && TOKEN_AUTH_ENABLED.equals(tokenAuth.trim());
+	}
+
+	/**
+	 * Switches token authentication on or off, storing TOKEN_AUTH_ENABLED or
+	 * TOKEN_AUTH_DISABLED so that only the documented values are written.
+	 */
+	public void useTokenAuth(boolean enabled) {
+		this.tokenAuth = enabled ? TOKEN_AUTH_ENABLED : TOKEN_AUTH_DISABLED;
 	}
 
 	/**
